The hand-kept table object holds only raw strings. Every screen and data-layer routine that needs to know whether the table already exists, what the table is called in the database, whether a table or column is being renamed, or what number a length or precision field holds has to work it out again from the text. Those checks are scattered and do not all agree. The object should answer these questions itself, in one consistent way, without changing any existing getter, setter or stored value. It should also tolerate blank, padded or non-numeric input rather than failing on it.

The class is a plain carrier. It holds a hand-kept table and, on the column screens, one of its columns, as twenty-one strings with getters and setters. The header comment says nothing checks, trims or converts a value. That holds for every member today, so all interpretation of these strings happens in the callers.

Callers show the cost of that. The action decides a table rename by comparing getTableename_old() with a separate tableename variable through StringUtils.equals, which is exact and case-sensitive. A few lines later it compares column names by upper-casing both sides, which is case-insensitive, and it will throw if getColename() is null. It runs checkNumber over getCollength() and tests getNumpoint() for blankness. The DAO lower-cases getColtype() and copies getNuminteger() into collength. Each routine rebuilds its own reading of the same fields, and those readings already disagree on case.

The class doc states the two facts that give these fields meaning. The table in the database is "t69_alert_" plus the English name, and flag is "1" once the first column has created it. Both live only in a comment. Any caller that needs the real table name or the created state has to repeat the literal. So I move those two facts into the class as public constants, TABLE_PREFIX and FLAG_TABLE_CREATED, and add small query methods on top of them.

The query methods cover four things. physicalTableName() and physicalTableName_old() give the database names for the current and previous English names. tableRenamed() and columnRenamed() say whether the old slot names something other than the current one. tableCreated() reads the flag. collengthValue(), numpointValue() and numintegerValue() turn the three numeric text fields into an Integer. Each sits next to the getter and setter of the field it reads, so someone scanning the class finds the interpretation beside the raw value.

The main design question is naming. This object travels between screens and the data layer, and BaseDTO probably takes part in bean population, copying or serialization that walks getX and isX methods. A getPhysicalTableName() or isTableCreated() would likely appear as a new read-only property, for example as an extra key in JSON output or an extra entry in a property copy. That is a change callers would notice. So the new methods deliberately avoid the get and is prefixes. The bean properties the rest of the program sees stay exactly the twenty-one it sees today. The constants are static, and introspection skips static fields.

The alternative the code itself suggests is to make the setters normalise. For example, setTableename could trim, or setCollength could reject non-digits. I reject that. The field comments say null and empty are kept as given, and the test asserts exact values such as "未建表" in flag_disp and "admin" in creator_disp. The DAO also builds its own filters from isNotBlank on the raw fields. Changing what a setter stores would shift all of that. Leaving storage untouched and adding interpretation beside it keeps every existing line compiling and returning what it returns now.

For renames, I compare trimmed names without regard to case. Unquoted identifiers are folded by the database, and the action already treats column names case-insensitively. A rename counts only when both the old slot and the current name hold something after trimming. A brand-new table has no old name, and that must not read as a rename. A cleared current name is not a rename target either. Take tableename "risk_list " and tableename_old "RISK_LIST". The action's exact comparison sees two different strings. tableRenamed() returns false, because after trimming and ignoring case they are the same table. With tableename_old null and tableename "risk_list", tableRenamed() is false. With tableename_old "risk_list" and tableename "risk_list2", it is true.

The physical name trims the English name and prefixes it. A null or blank name yields null rather than a bare "t69_alert_", which would look like a valid name and is not. For tableename "risk_list " the result is "t69_alert_risk_list". For an empty string it is null. I do not change the case of the name. The doc only promises the prefix, and the DAO and controller probably build DDL from the name as given, so adding a case rule here would silently diverge from them.

tableCreated() is an exact equals against "1", called on the constant so a null flag gives false instead of throwing. I do not trim the flag. It is a code, not free text, and the DAO filters on it as stored. Setting or reading it still leaves flag_disp alone, as that field's comment says.

The numeric helpers share one private parser. It trims the text and returns null for null or empty input. It accepts only ASCII digits, which rules out signs, decimal points and the non-Latin digits that Character.isDigit would let through. It also returns null for anything longer than nine characters, so Integer.valueOf can never overflow and never throws. For collength "12" the result is 12. "007" gives 7. "12.5", "-3", "abc" and "" give null. "1234567890", ten characters, gives null. Returning null rather than throwing is deliberate. A screen can then treat "not a usable number" and "not filled in" alike through one null check, while the action's own checkNumber keeps whatever stricter behaviour it has today.

Several comments become false or incomplete with this work, and I mend them. The header now says that the plain getters and setters do not check, trim or convert, and that the interpreting helpers read without storing. The class doc names the two constants. The tableename_old and colename_old comments still truthfully say nothing keeps the slots in step, and now point to the rename helpers. The collength comment no longer claims that every numeric conversion is left to callers. It describes what the helpers accept and that a failed parse gives null.

Nothing outside the class needs to change for this to be safe. The existing call sites keep their own logic. They can move to the helpers one at a time later, and that adoption is a separate decision for the action and DAO. serialVersionUID stays 1L, and no instance field is added, so stored or transmitted instances keep their form.

A test should pin down the edges. For tableCreated: "1" is true, while "0", null and " 1" are false. For physicalTableName: a padded name and a null name. For tableRenamed and columnRenamed: a differing case, a null old slot and a blank current name. For the three value helpers: leading zeros, a sign, a decimal, an empty string and a ten-digit string. It should also assert that setting a padded value and reading it back through the plain getter returns the padded text unchanged, which guards the promise that storage is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries a hand-kept table between the screens and the data layer, and on the column screens one
- * of its columns as well. Every field is a String with a plain getter and setter. Nothing here
- * checks, trims or converts a value, so null and empty input are kept as given.
+ * of its columns as well. Every field is a String with a plain getter and setter. The getters and
+ * setters do not check, trim or convert a value, so null and empty input are kept as given. A few
+ * helpers next to them read the stored text (table name in the database, created state, renames,
+ * numeric settings) without storing anything back.
  */
 package com.privevel.aml.rule.dto;
 
@@ -9,7 +11,8 @@
 
 /**
  * A table kept by hand (人工化维护表, "t69_alert_" + name) and, on the column screens, one of its
- * columns. Flag "1" once the first column has created the table in the database.
+ * columns. Flag "1" (FLAG_TABLE_CREATED) once the first column has created the table in the
+ * database; the table there is named TABLE_PREFIX followed by the English name.
  */
 public class T03_entity_kind_man extends BaseDTO {
 
@@ -20,13 +23,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Prefix that turns the English table name into the name of the table in the database.
+	 */
+	public static final String TABLE_PREFIX = "t69_alert_";
+
+	/**
+	 * Value of flag once the table exists in the database.
+	 */
+	public static final String FLAG_TABLE_CREATED = "1";
+
+	/**
 	 * The row's key, kept as text.
 	 */
 	private String tablekey;
 	private String tableename;
 	/**
 	 * A second slot for the English table name. Nothing here keeps it in step with tableename, so
-	 * callers set each one themselves.
+	 * callers set each one themselves; tableRenamed() compares the two.
 	 */
 	private String tableename_old;
 	private String tablecname;
@@ -52,7 +65,7 @@
 	private String colename;
 	/**
 	 * Second slot for the column's English name, set separately from colename just as
-	 * tableename_old is.
+	 * tableename_old is; columnRenamed() compares the two.
 	 */
 	private String colename_old;
 	private String colcname;
@@ -62,8 +75,9 @@
 	 */
 	private String coltype_disp;
 	/**
-	 * Length and the two number settings below are all text. Any numeric check or conversion is
-	 * left to callers, and a null or empty value passes through unchanged.
+	 * Length and the two number settings below are all text, and the setters store them unchanged,
+	 * null and empty included. collengthValue(), numpointValue() and numintegerValue() read them as
+	 * whole numbers of at most nine ASCII digits after trimming, and give null for anything else.
 	 */
 	private String collength;
 	private String numpoint;
@@ -85,6 +99,14 @@
 		this.tableename = tableename;
 	}
 
+	/**
+	 * Name of the table in the database: TABLE_PREFIX followed by the trimmed English name, or
+	 * null when no English name is set.
+	 */
+	public String physicalTableName() {
+		return toPhysicalName(tableename);
+	}
+
 	public String getTableename_old() {
 		return tableename_old;
 	}
@@ -93,6 +115,22 @@
 		this.tableename_old = tableename_old;
 	}
 
+	/**
+	 * Name in the database of the table as it was before the English name changed, or null when
+	 * no earlier name is set.
+	 */
+	public String physicalTableName_old() {
+		return toPhysicalName(tableename_old);
+	}
+
+	/**
+	 * True when tableename_old holds a name and tableename holds a different one. Names are
+	 * compared trimmed and without regard to case, as the database folds unquoted names.
+	 */
+	public boolean tableRenamed() {
+		return isRenamed(tableename_old, tableename);
+	}
+
 	public String getTablecname() {
 		return tablecname;
 	}
@@ -117,6 +155,13 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * True when flag is exactly FLAG_TABLE_CREATED. A null flag reads as not created.
+	 */
+	public boolean tableCreated() {
+		return FLAG_TABLE_CREATED.equals(flag);
+	}
+
 	public String getFlag_disp() {
 		return flag_disp;
 	}
@@ -189,6 +234,14 @@
 		this.colename_old = colename_old;
 	}
 
+	/**
+	 * True when colename_old holds a name and colename holds a different one, compared the same
+	 * way as tableRenamed().
+	 */
+	public boolean columnRenamed() {
+		return isRenamed(colename_old, colename);
+	}
+
 	public String getColcname() {
 		return colcname;
 	}
@@ -221,6 +274,13 @@
 		this.collength = collength;
 	}
 
+	/**
+	 * collength as a whole number, or null when it is empty or not a whole number.
+	 */
+	public Integer collengthValue() {
+		return toWholeNumber(collength);
+	}
+
 	public String getNumpoint() {
 		return numpoint;
 	}
@@ -229,6 +289,13 @@
 		this.numpoint = numpoint;
 	}
 
+	/**
+	 * numpoint as a whole number, or null when it is empty or not a whole number.
+	 */
+	public Integer numpointValue() {
+		return toWholeNumber(numpoint);
+	}
+
 	public String getNuminteger() {
 		return numinteger;
 	}
@@ -236,4 +303,47 @@
 	public void setNuminteger(String numinteger) {
 		this.numinteger = numinteger;
 	}
+
+	/**
+	 * numinteger as a whole number, or null when it is empty or not a whole number.
+	 */
+	public Integer numintegerValue() {
+		return toWholeNumber(numinteger);
+	}
+
+	private static String toPhysicalName(String name) {
+		String trimmed = trimToNull(name);
+		return trimmed == null ? null : TABLE_PREFIX + trimmed;
+	}
+
+	private static boolean isRenamed(String oldName, String newName) {
+		String before = trimToNull(oldName);
+		String after = trimToNull(newName);
+		if (before == null || after == null) {
+			return false;
+		}
+		return !before.equalsIgnoreCase(after);
+	}
+
+	private static Integer toWholeNumber(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null || trimmed.length() > 9) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(trimmed);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
